Tapping the up arrow on the result screen can navigate away twice. After the back logic has shown the interstitial or closed the screen, the default up handling still runs. Any other menu item is also treated as a back press. Only the up arrow should act as back, and it should go through the interstitial check exactly once, the same as the hardware back key.

Today onOptionsItemSelected calls this.onBackPressed() for every item, whatever its id. It then returns super.onOptionsItemSelected(item). onCreate enables the up arrow with setDisplayHomeAsUpEnabled(true), so the home item reaches this method. The method runs the back logic and then hands the same item to the default handling. In AppCompatActivity that default handling probably treats the home id as an up navigation when the action bar shows the up arrow. So one tap can trigger two navigations.

Three examples show the effect. First, the up arrow is tapped while interstitialAd.isLoaded() is true. onBackPressed shows the ad and deliberately does not go back. The default handling then probably navigates up underneath the ad. When the ad closes, the interstitial listener calls ResultAcvitiy.callSuperOnBackPressed on a screen that has already been left. Second, the ad is not loaded. onBackPressed falls through to super.onBackPressed() and the activity finishes. The default up handling can then still try to navigate to a parent. Third, any menu item whose id is not home behaves as a back press today, which is clearly not intended. The comment above the call describes this as the current behaviour, not as a goal.

The fix is to check item.getItemId() against android.R.id.home. For that id the method calls onBackPressed and returns true, so the event is consumed and nothing else navigates. Every other id goes straight to super.onOptionsItemSelected(item) with its normal result. I keep onBackPressed as the single place where the interstitial decision is made, rather than showing the ad directly in the menu handler. That way the back key and the up arrow cannot drift apart. I also considered overriding onSupportNavigateUp instead. That would still leave non-home items going through onBackPressed, and it would split the routing of the arrow across two methods. The id check fixes both problems in one spot.

With the new lines, an up tap while the ad is loaded shows the ad and returns true. The only later navigation is the listener's call through callSuperOnBackPressed when the ad closes. An up tap with no ad loaded finishes the activity once and returns true. Any other item id gets the default result, with no back press. The hardware back path through onBackPressed does not change, and neither do callSuperOnBackPressed or the private wrapper it uses, so the existing test flow that calls a.onBackPressed() behaves as before. The comment next to setDisplayHomeAsUpEnabled in onCreate also needs to say that the arrow is consumed there.

A test should select a menu item with id android.R.id.home while the interstitial is loaded. It should assert that the call returns true, that the ad is spent, and that the activity is not finishing. It should repeat the tap with interstitialAd.loaded set to false and assert that the activity is finishing. A menu item with some other id should leave the activity running.

@@ -56,7 +56,8 @@
         C.a(this, this.getResources().getString(R.string.mint_id));
         setContentView(R.layout.activity_result);
         // The up arrow enabled here is handled in onOptionsItemSelected, which routes it to
-        // onBackPressed.
+        // onBackPressed and consumes it, so the interstitial check applies to it just as to the
+        // back key and no second navigation follows.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         Bundle bundle = this.getIntent().getExtras();
 
@@ -158,9 +159,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Every menu item, not only the up arrow, goes through onBackPressed before the default
-        // handling.
-        this.onBackPressed();
+        // Only the up arrow means "go back". It is consumed here so that the default handling
+        // does not navigate up a second time after onBackPressed has already shown the
+        // interstitial or finished the activity. Other items keep the default handling.
+        if (item.getItemId() == android.R.id.home) {
+            this.onBackPressed();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
